Reattaching an album detail fragment to a different host is only refused when that host is an activity. The wrapper around the first host context is never rebuilt, and injection never runs again. So a fragment re-added through a host without an activity attaches without complaint. From then on, getContext and injection still belong to the old host. This is a silent leak and a source of wrong-context bugs. Every attach to a host other than the one the wrapper was built for should fail the same way the activity case already does.

The fragment builds its context wrapper exactly once, in initContextWrapper, from super.getContext(). Injection also runs exactly once, guarded by injectionDone. After the first attach, the wrapper and the injected dependencies stay tied to that first host context for the life of the instance. The comment in initContextWrapper says so outright.

Because of this design, a second attach to a different host has to be refused. Otherwise getContext hands out a wrapper around a context the fragment no longer lives in, and the injected objects belong to the old host's component.

The existing guard sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no guard of its own. It calls super.onAttach(context), then initContextWrapper, which does nothing once a wrapper exists, and then skips injection because injectionDone is already true.

Whether the activity check runs at all therefore depends on the framework calling the deprecated overload. As I understand the androidx Fragment, onAttach(Context) only forwards to onAttach(Activity) when the host has an activity. For a host without one, nothing on the attach path ever compares contexts.

Here is a concrete case. The fragment is first attached through a host whose context is A, and A is not an activity. The wrapper is built around A and injection runs. Later the same instance is re-added through a host whose context is B.

Today, onAttach(B) runs and super.onAttach(B) finds no host activity, so the activity overload is never reached. initContextWrapper sees a non-null wrapper and returns, and injectionDone is already true. The attach succeeds, and getContext() from then on returns the wrapper around A.

With the fix, the same sequence fails at the start of onAttach(B). It throws the IllegalStateException that the activity path already throws, with the same message.

To make the comparison I need to know which context the wrapper was built from. I could ask the wrapper for its base context through ContextWrapper.getBaseContext(). That probably works, but it relies on how FragmentComponentManager.createContextWrapper builds its wrapper, and that would still have to be checked. I would rather record the context myself. I will add a field, wrappedHostContext, that initContextWrapper sets to super.getContext() at the moment it builds the wrapper. The same value then feeds createContextWrapper and isFragmentGetContextFixDisabled, so nothing about how the wrapper or the flag is computed changes.

The check itself goes into a small method on the fragment. It passes when contextWrapper is null, because a first attach always passes, just like in the activity overload. Otherwise it passes only if wrappedHostContext is the very context being attached, compared by identity, just as the activity check compares activities by identity.

onAttach(Context) calls this method before super.onAttach(context). Placing it first means the failure happens before the superclass does any attach bookkeeping. It also means the comparison sees the wrapper as it was before this attach. If it ran after super.onAttach, the activity overload could have built the wrapper from this very context on a first attach, which would be harmless but pointless to check.

The argument to onAttach(Context) is, as far as I know, the host's context, the same object super.getContext() returns during attach. So comparing the argument against the recorded context is a fair test of "same host".

I considered replacing the activity check in onAttach(Activity) with the new method, since both now protect the same thing. I am leaving it as it is. It is the check the fragment already relies on for activity hosts, and its comparison via findActivity tolerates a host context that merely wraps the activity.

For an activity host, both checks now run on every attach: first the context check in onAttach(Context), then the activity check inside super.onAttach. On a legitimate re-add to the same activity, both pass because the host context and the activity are the same objects as before. On a re-add to a different activity, the context check fails first with the identical message. The exception type and text a caller sees are therefore unchanged.

The fragment's behaviour on a first attach does not change at all. getContext's null-before-attach rule is also untouched, because getContext and the flag logic are left alone. The layout inflater still creates its own wrapper per call. injectionDone still limits onDetailFragment to one call.

Several comments need to follow along. The file header and class javadoc describe what the fragment does on attach, so each gains a sentence saying a different host is refused. The initContextWrapper comment still holds, but it should point out that onAttach guards the "tied to its first host" consequence. The comment above the activity check should say that hosts without an activity are covered by the other overload instead. The new field and method get short doc comments in the same style as the existing fields.

A test should pin down three things. First, a single attach through a host without an activity succeeds and injects once. Second, removing the fragment and re-adding it through a host with a different context throws IllegalStateException with the existing message, rather than leaving getContext() returning a wrapper around the old context. Third, removing and re-adding through the same host still succeeds without a second injection. An activity-hosted case is also worth keeping: reattaching to a second activity must still throw, and the message must not change.

@@ -2,6 +2,8 @@
  * Prepares an album detail fragment for Hilt before its own code runs. A component manager is
  * created lazily with double-checked locking and reused afterwards. The base context is wrapped
  * once, and getContext and the layout inflater hand out that wrapper instead of the raw context.
+ * Because the wrapper is never rebuilt, attaching to a host context other than the one it wraps is
+ * rejected in either onAttach overload, also for hosts that have no activity.
  * On whichever onAttach overload runs first, the generated component is cast to
  * AlbumDetailCallback and given the fragment through onDetailFragment. View models come from
  * Hilt's fragment factory, with the superclass factory as its fallback.
@@ -26,7 +28,7 @@
 
 /**
  * Hilt base for {@link AlbumDetailFragment}: wraps the fragment context and injects
- * the fragment on its first attach.
+ * the fragment on its first attach, and refuses any later attach to a different host context.
  */
 public abstract class AlbumDetailFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
@@ -40,6 +42,11 @@
    */
   public boolean injectionDone = false;
   public ContextWrapper contextWrapper;
+  /**
+   * The host context the wrapper was built around; compared on every later attach so a fragment
+   * cannot silently keep a wrapper for a host it has left.
+   */
+  public Context wrappedHostContext;
 
   public AlbumDetailFragmentBase() {}
 
@@ -73,10 +80,11 @@
 
   public final void initContextWrapper() {
     // Built once; later calls keep the first wrapper, so the fragment stays tied to its first host
-    // context.
+    // context. onAttach rejects an attach to any other host before it gets here.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrappedHostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(wrappedHostContext, this);
+      contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedHostContext);
     }
   }
 
@@ -88,6 +96,7 @@
 
   @Override
   public final void onAttach(Context context) {
+    checkSameHostContext(context);
     super.onAttach(context);
 
     initContextWrapper();
@@ -107,7 +116,8 @@
 
     ContextWrapper contextWrapper = this.contextWrapper;
     // Rejects an attach to an activity other than the one the existing wrapper was built around; a
-    // first attach, with no wrapper yet, always passes.
+    // first attach, with no wrapper yet, always passes. Hosts without an activity never reach this
+    // overload; onAttach(Context) checks those through checkSameHostContext.
     Preconditions.checkState(contextWrapper == null ||
         FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -123,6 +133,16 @@
     }
   }
 
+  /**
+   * Rejects an attach to a host context other than the one the existing wrapper was built around;
+   * a first attach, with no wrapper yet, always passes.
+   */
+  public final void checkSameHostContext(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(contextWrapper == null || wrappedHostContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
